A slide reference holds a command id and a slide id, but code that has one in hand cannot read either value. It can only set them or write the element out. It also cannot ask whether a command id is present, or remove one without knowing the magic number that means "unset". Code that inspects slide markers needs this to match them to slides. Make both ids readable as unsigned 32-bit values, let callers ask whether a command id is set, and let them unset it. The written XML must stay exactly as it is today.

PresentationSlideIdEntry keeps its two ids in private long fields, and its own comment says that setters are the only accessors and that the ids are read back only through writeElement. The marker objects hand this entry out through getSlideMarker, so a caller easily gets hold of one. After that the caller is stuck: to learn which slide a marker points to, it would have to serialise the element and pick the attribute out of the result.

The command id has a second difficulty. It is optional, and its absence is recorded as the value 0xFFFFFFFF. That number stands as a bare literal in initDefaults and twice in the condition in writeElement, once as a bit mask and once as the marker. A caller who wants to take the command id off again has to pass the same literal to setCommandId, which means knowing an internal convention. A plain getter alone would make this worse, since every reader would have to compare against the literal too.

So I want four small operations: read the command id, read the slide id, ask whether a command id is set, and unset it. The slide id gets no presence test, because it has no unset marker: writeElement writes sldId unconditionally, and 0 is simply its default. Inventing an "unset" state for it would either change the output or report something the writer does not honour.

The detail that matters most is which bits count. The present condition masks the field with 0xFFFFFFFF before comparing, so it treats any long whose low 32 bits are all ones as unset, not only the exact marker. The setter stores whatever long it is given. If the getter returned the raw field, a caller who had set -1 would read -1 back, compare it with 0xFFFFFFFF and conclude that an id is there, while the writer omits it. I therefore mask in both getters, and let the presence test compare the masked command id with the marker.

Masking in the setters instead would also work, but it would change the value that is stored and then passed to Convert.uintToString. That method probably looks only at the low 32 bits, but I would rather not rest unchanged output on that. With masking on the reading side, the writer still passes the raw field to the converter exactly as now. If the converter does behave as its name suggests, the getter and the written text agree for every input; that is worth checking once.

Take a command id of 7. Today the condition compares 7 with 4294967295, finds them different and writes cId, but nobody can ask for the 7. Afterwards the condition gives the same answer, the getter returns 7 and the presence test returns true. Now take -1. Today the masked value is 4294967295, so cId is left out. Afterwards it is still left out, the getter returns 4294967295 and the presence test returns false. A value such as 0x100000005 reads back as 5 and counts as set, which matches how the condition already judges it.

I name the mask and the marker as two separate constants even though they have the same value, because they mean different things: one says which bits are significant, the other that no id is present. Both stay private, since callers have the presence test and the unset operation and need no literal. The writer's condition then becomes the same presence test that callers use, so the two cannot drift apart.

Existing callers are not affected. They construct the entry with or without a reader, and call writeElement; those signatures stay, and so does the order in which cId and sldId are written. The comment claiming that setters are the only accessors becomes false, so it has to give way to one that tells what setCommandId accepts. The class description should mention reading as well.

A test should pin down a fresh entry: no command id, a command id reading of 4294967295 and a slide id of 0. It should then set a command id of 7, see it read back and written as cId, unset it, and see cId gone while sldId remains. Setting -1 deserves its own case, since it is where an unmasked getter would disagree with the writer.

@@ -12,9 +12,16 @@
 
 /**
  * Slide reference written with the "pc" prefix of the PowerPoint command
- * namespace: optional cId and sldId attributes.
+ * namespace: optional cId and sldId attributes. Both ids can be read back,
+ * and the command id can be tested for presence and unset again.
  */
 public class PresentationSlideIdEntry extends OdfElementBase {
+    // Both ids are unsigned 32-bit values; only these bits of a long count
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    // Marks an unset command id
+    private static final long UNSET_COMMAND_ID = 0xFFFFFFFFL;
+
     private long commandId;
     private long slideId;
 
@@ -46,8 +53,7 @@
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks an unset command id
-        commandId = 0xFFFFFFFFL;
+        commandId = UNSET_COMMAND_ID;
     }
 
     @Override
@@ -55,9 +61,8 @@
         // The name argument is not used; the element is always started with "pc" and the command
         // namespace URI.
         writer.writeStartElement("pc", encoding, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-        // unset and cId is omitted.
-        if ((commandId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // cId is omitted for any value whose low 32 bits are all ones, as that counts as unset.
+        if (hasCommandId()) {
             writer.writeAttribute("cId", Convert.uintToString(commandId));
         }
         writer.writeAttribute("sldId", Convert.uintToString(slideId));
@@ -65,7 +70,36 @@
     }
 
     /**
-     * Setters are the only accessors here; the ids are read back only through writeElement.
+     * Returns the command id as an unsigned 32-bit value. An unset command id reads as
+     * 0xFFFFFFFF; use hasCommandId to test for that.
+     */
+    public final long getCommandId() {
+        return commandId & UINT_MASK;
+    }
+
+    /**
+     * Tells whether a command id is set, and so whether cId is written.
+     */
+    public final boolean hasCommandId() {
+        return getCommandId() != UNSET_COMMAND_ID;
+    }
+
+    /**
+     * Unsets the command id, so that cId is not written.
+     */
+    public final void clearCommandId() {
+        commandId = UNSET_COMMAND_ID;
+    }
+
+    /**
+     * Returns the slide id as an unsigned 32-bit value, 0 if it was never set.
+     */
+    public final long getSlideId() {
+        return slideId & UINT_MASK;
+    }
+
+    /**
+     * Sets the command id. A value whose low 32 bits are all ones counts as unset.
      */
     public final void setCommandId(long value) {
         commandId = value;
